HTTP bodies can only be converted through string-based serialization formats today. An endpoint that speaks a binary format such as CBOR or ProtoBuf cannot use the converter at all, because the only ready-made codec takes a text format and treats every body as characters. We want binary kotlinx.serialization formats to work for both responses and requests. The bytes must pass through unaltered in each direction, and the request must carry exactly the media type it was configured with. Existing text-based setups must keep compiling and behaving as they do now.

BodyCodec is already a general abstraction: getFormat returns a SerialFormat, and deserialize and serialize deal in ResponseBody and RequestBody, none of which mention text. The only concrete case, TextCodec, holds a StringFormat. A binary format in kotlinx.serialization implements BinaryFormat instead, and CBOR and ProtoBuf do not implement StringFormat, so there is nothing to hand to TextCodec. The gap is a missing implementation, not a flaw in the abstract type.

Squeezing binary data through the text case is not a workaround. Take a CBOR indefinite-length map with key a and value 1, which is the five bytes BF 61 61 01 FF. Read as UTF-8 text, BF and FF are malformed and each turns into the replacement character, so the original bytes are gone before any format sees them. On the way out, TextCodec takes its payload from serialized.getBytes(utf8), and that mangled string would yield nine bytes, since each replacement character costs three. Wrapping the bytes as hex in a StringFormat would survive, but it sends ten characters that a CBOR server does not understand.

So I add a second nested class, BinaryCodec, beside TextCodec. Its deserialize takes value.bytes() and passes the array to decodeFromByteArray; its serialize calls encodeToByteArray and wraps the result. With the map above, the format receives BF 61 61 01 FF as it came, and encoding that same content sends five bytes. A ProtoBuf message 08 96 01 likewise stays three bytes, whereas a trip through UTF-8 text would damage the 96.

I considered letting TextCodec accept either kind of format and branch inside. That would weaken its constructor from StringFormat to SerialFormat and its public json field with it, and a format that is neither kind would only fail at run time. A separate class keeps the check at compile time and leaves the text path alone. The rest of the program works through the abstract type: the converter factory asks the codec for getFormat, and the request and response converters call serialize and deserialize on a BodyCodec. They need no change, and the existing construction of TextCodec with a JSON format stays valid.

The media type deserves a deliberate choice. The text case has to make the header and the payload agree on a charset, so it probably adjusts the type when none is declared. For binary content a charset says nothing, and a server that matches the type strictly could reject it. BinaryCodec therefore passes the media type on as given: application/cbor goes out as application/cbor. If someone configures a type that already has parameters, those stay too. Because the two implementations differ here, I write the contract down on the abstract serialize method, saying that an implementation may extend the type with parameters its encoding needs.

Reading has its own contract. OkHttp's bytes() loads the whole body into memory and closes it, so a body cannot be consumed twice. I state that on the abstract deserialize, since a caller holding only a BodyCodec should know it. One detail is specific to bytes(): it compares a declared content length with what arrived and throws IOException on a mismatch. deserialize already declares IOException, so that fits the signature. An empty body reaches the format as an empty array, and the format decides whether that is a valid message; I would not invent a null result for it.

The comment at the top of the file introduces TextCodec as the string-based case, so it should now introduce the byte-based one as well. Beyond that the only supporting change is the BinaryFormat import. It sits in the same package as the StringFormat and SerialFormat types, so no new dependency is needed here; an application that wants CBOR or ProtoBuf brings in that format's own artifact.

A test should round-trip a small object through BinaryCodec with a real binary format, writing the request body to a buffer and comparing it byte for byte with what the format encodes directly. The sample should contain bytes that are invalid as UTF-8, because plain ASCII content would pass even if text crept in. It should also assert that contentType() equals the media type passed in, with no charset, that contentLength() matches the array, and that getFormat returns the same format instance.

@@ -1,8 +1,10 @@
 /*
  * Lets HTTP bodies be turned into objects and back through a kotlinx.serialization format.
  * TextCodec is the string-based case: it reads a whole response body as text and encodes a value
- * to bytes under the request's media type. Callers use getFormat to look up serializers in the
- * format's serializers module before they call serialize or deserialize.
+ * to bytes under the request's media type. BinaryCodec is the byte-based case, for formats such as
+ * CBOR and ProtoBuf: it hands the body's bytes over unaltered in both directions. Callers use
+ * getFormat to look up serializers in the format's serializers module before they call serialize
+ * or deserialize.
  */
 package converter;
 
@@ -11,6 +13,7 @@
 
 import kotlin.text.Charsets;
 
+import kotlinx.serialization.BinaryFormat;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerialFormat;
 import kotlinx.serialization.SerializationStrategy;
@@ -24,8 +27,15 @@
 
     public abstract SerialFormat getFormat();
 
+    /**
+     * Reads the whole body, closes it and decodes its content. The body cannot be read again.
+     */
     public abstract <T> T deserialize(DeserializationStrategy<T> type, ResponseBody value) throws IOException;
 
+    /**
+     * Encodes the value into a request body of the given media type. An implementation may extend
+     * the media type with parameters that its encoding needs, such as a charset.
+     */
     public abstract <T> RequestBody serialize(MediaType mediaType, SerializationStrategy<? super T> serializer, T value);
 
     public static final class TextCodec extends BodyCodec {
@@ -68,4 +78,33 @@
             return RequestBody.create(bytes, mediaType, 0, length);
         }
     }
+
+    public static final class BinaryCodec extends BodyCodec {
+        public final BinaryFormat format;
+
+        public BinaryCodec(BinaryFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public <T> T deserialize(DeserializationStrategy<T> type, ResponseBody value) throws IOException {
+            // OkHttp's bytes() reads the whole body into memory and closes it. No charset is
+            // applied, so bytes that are not valid text still reach the format as they arrived.
+            byte[] bytes = value.bytes();
+            return format.decodeFromByteArray(type, bytes);
+        }
+
+        @Override
+        public SerialFormat getFormat() {
+            return format;
+        }
+
+        @Override
+        public <T> RequestBody serialize(MediaType mediaType, SerializationStrategy<? super T> serializer, T value) {
+            byte[] bytes = format.encodeToByteArray(serializer, value);
+            // The media type goes out as given: a charset parameter has no meaning for binary
+            // content, and a server may match the type strictly.
+            return RequestBody.create(bytes, mediaType, 0, bytes.length);
+        }
+    }
 }
